The base list adapter can only append rows or replace the whole data set. Removing one row, inserting newly loaded rows at the top, adding a single row, reordering rows or emptying the list all force each screen to copy the data, edit the copy and hand it back for a full replace. That is wasteful and easy to get wrong. The adapter should offer these single-step edits directly on its own data. Each edit should keep the same list object, check positions the way a list does, and refresh the attached view.

The adapter today keeps its rows in the public field `list`, declared as `List<?>`, and exposes exactly two ways to change them. `adddata` appends a list to the end, and `updata` copies the new list, clears `list` and refills it. Both finish with `notifyDataSetChanged`. The constructor deliberately keeps the caller's list object instead of copying it. The class and constructor comments spell this out, so the adapter is meant to be the owner of live, editable data.

The gap is everything between "append" and "replace everything". A screen that wants to delete the row a user swiped away has to build a new list without that row and pass it to `updata`. `updata` then copies it again, clears `list` and re-adds every element. A screen that pulls newer items and wants them at the top has no way to say "insert at 0" at all. The same goes for adding one row without wrapping it in a list, moving a row for drag sorting, and clearing the list. The screens that subclass this adapter are comment lists, course lists, city pickers and live lists. Those are exactly the kinds of views that need deletes, prepends and single inserts, so the missing operations probably get re-implemented around `updata` in several places.

Subclasses cannot simply call `list.add(...)` themselves either. Because the field is `List<?>`, adding an element does not compile without an unchecked cast. The existing `adddata` gets away with `list.addAll(addlist)` only because `addlist` is a raw `List`. So the adapter itself is the right place for these operations. It knows the field's real shape and already owns the notification step.

I plan a small set of methods in the file's existing lowercase naming style, all working in place on `list` and all ending in `notifyDataSetChanged`. One is an `adddata(int position, List addlist)` overload that inserts a batch at a position. Next to it go `additem(Object)` and `additem(int, Object)` for single rows. `removeat(int)` removes by position and returns the removed row. `removeitem(Object)` removes the first equal row and returns whether anything was removed. `movedata(int from, int to)` reorders, and `cleardata()` empties the list. For the cast I add one private helper that returns `list` as a `List<Object>` under `@SuppressWarnings("unchecked")`. That keeps the unchecked conversion in a single spot instead of scattering casts. The helper reads the field on every call, so a subclass that reassigns `list` is still honoured.

I considered naming both removals `removeitem`, one taking an `int` and one an `Object`, the way `java.util.List` does. That overload pair is a known trap. With a list of integers, `removeitem(3)` silently picks the positional version. Separate names, `removeat` for positions and `removeitem` for values, avoid that ambiguity in the callers. The insert overload of `adddata` has no such problem, because an `int` plus a `List` never collides with a single `List`. The same holds for `additem(int, Object)` next to `additem(Object)`, since the two-argument form is chosen by arity.

Another approach the code suggests is to build every operation on `updata`: copy `list`, edit the copy, call `updata`. That would reuse existing code, but it copies the data twice per edit. It also throws away the point of keeping the caller's list object. Editing `list` directly matches what `adddata` already does and keeps the reference the caller passed in valid.

Positions follow `java.util.List` semantics rather than being clamped. A bad position in `additem(int, Object)` or `removeat` throws `IndexOutOfBoundsException` from the list itself, before `notifyDataSetChanged` runs, so the view is never told about a change that did not happen. For the batch insert I check `position<0||position>list.size()` explicitly before touching the list. With an empty or null batch, some list implementations might not validate the index. I want the same exception regardless of batch size. A null batch is treated as empty, mirroring `adddata(List)`, and still notifies, as that method does. The batch is copied into a new `ArrayList` before insertion, as `updata` does, so inserting `list` into itself cannot read rows that are being shifted.

`movedata` validates both indexes against the current size with `from<0||from>=list.size()||to<0||to>=list.size()`. If they are equal it returns without notifying. Otherwise it removes the row at `from` and adds it back at `to`. Since the removal shrinks the list by one, `to` stays within the valid insert range because it was below the old size. The result is that the moved row ends up at index `to`. For example, with rows [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. Moving 3 to 0 gives [d, a, b, c].

`removeitem(Object)` notifies only when something was actually removed. That is a deliberate difference from `adddata`'s unconditional notification. A lookup that finds nothing changes no row, and the boolean return lets the caller react. `removeat` returns the removed row so a caller can offer an undo by passing it back to `additem(int, Object)` at the same position.

Here is a concrete case. The adapter holds [a, b, c]. Today, to drop b, a screen builds [a, c] and calls `updata`. That copies [a, c], clears `list` to [], then refills it to [a, c]. With the new lines, `removeat(1)` returns b, `list` becomes [a, c], and `getCount` returns 2 after one call. For a prepend, today there is no way to get [x, y, a, b, c]. The only option is `adddata`, which gives [a, b, c, x, y]. With the new overload, `adddata(0, [x, y])` yields [x, y, a, b, c]. `adddata(4, [x])` throws `IndexOutOfBoundsException` with the message "position 4 out of 0..3" and leaves the list and view untouched.

Several comments become stale and need mending. The file header lists what `adddata` and `updata` do. It has to describe the new operations and the rule that `removeitem` only notifies on an actual removal. The constructor comment says the caller's list must support `addAll` and `clear`. It now also needs `add` and `remove`, and it should name the new methods as ones that change the caller's list too. The `getItemId` comment warns that ids shift when items are inserted before a row. Removal and moves shift them as well, so it should say so.

Nothing existing changes behaviour. `adddata(List)`, `updata`, `getCount`, `getItem`, `getItemId` and the image loaders keep their lines, and the abstract `getView` signature is untouched. Subclasses that only implement `getView` compile as before, and the popup that takes a `ZwyAdapter` keeps working. The existing test that constructs an anonymous adapter and calls `updata(names)` is unaffected.

A test should pin down the observable results. Batch insert at 0 on [a, b, c] gives [x, y, a, b, c], and at `getCount()` behaves like `adddata(List)`. An out-of-range insert throws and leaves `getCount` unchanged. `additem` appends and `additem(0, z)` prepends. `removeat(1)` on [a, b, c] returns b and leaves [a, c]. `removeitem` returns false for a missing value and true for a present one. `movedata(0, 2)` on [a, b, c, d] gives [b, c, a, d]. `cleardata` leaves `getCount` at 0. Each test should also assert that the caller's original list object reflects these changes, since keeping that reference is the adapter's stated contract. A registered `DataSetObserver` can confirm that `removeitem` on a missing value and `movedata` with equal indexes do not fire a change notification.

@@ -1,8 +1,11 @@
 /*
  * Base ListView adapter that holds the data list and image loaders built from the given context;
  * subclasses only supply getView and read rows from list. getCount, getItem and getItemId are all
- * backed by list, with the position used as the id. adddata appends to the list and updata
- * replaces its contents, and both call notifyDataSetChanged so the attached view redraws.
+ * backed by list, with the position used as the id. adddata appends to the list or inserts at a
+ * position, additem appends or inserts one row, removeat and removeitem drop one row, movedata
+ * reorders, cleardata empties the list and updata replaces its contents. All of them change list
+ * in place and call notifyDataSetChanged so the attached view redraws (removeitem only when a row
+ * was removed, movedata only when the positions differ).
  */
 package com.galnelix.base;
 
@@ -36,8 +39,9 @@
 	
 	/**
 	 * A null list becomes a new empty ArrayList, so getCount returns 0 instead of throwing;
-	 * otherwise the caller's list object is kept, so adddata and updata change it too, and it must
-	 * support addAll and clear.
+	 * otherwise the caller's list object is kept, so adddata, additem, removeat, removeitem,
+	 * movedata, cleardata and updata change it too, and it must support add, addAll, remove and
+	 * clear.
 	 */
 	public ZwyAdapter(Context context,List<?> list){
 		this.context=context;
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * 以Object视图操作数据源：list声明为List<?>，单条添加和插入需要通过它
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> data(){
+		return (List<Object>) list;
+	}
+
+	/**
 	 * @pr 添加加载图片界面
 	 */
 	public void loadImg(int resid,ImageView imageView){
@@ -105,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when items are inserted before it.
+		// The id is just the position, so an item's id changes when items are inserted, removed or
+		// moved before it.
 		return position;
 	}
 
@@ -123,6 +136,39 @@
 		}
 		// New items go after the existing ones: 3 items plus 2 added gives getCount 5.
 		list.addAll(addlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @pr 在指定位置插入数据（如下拉刷新得到的新数据插到最前面）
+	 * @param position 插入位置，0到getCount()之间
+	 * @param addlist 数据
+	 */
+	public void adddata(int position,List addlist){
+		if (addlist==null) {
+			addlist=new ArrayList<Object>();
+		}
+		if (position<0||position>list.size()) {
+			throw new IndexOutOfBoundsException("position "+position+" out of 0.."+list.size());
+		}
+		// Copied first, so inserting list into itself does not read rows that are being shifted.
+		data().addAll(position,new ArrayList<Object>(addlist));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @pr 添加单条数据到末尾
+	 */
+	public void additem(Object item){
+		data().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @pr 在指定位置插入单条数据
+	 */
+	public void additem(int position,Object item){
+		data().add(position,item);
 		notifyDataSetChanged();
 	}
 	
@@ -143,4 +189,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @pr 删除指定位置的数据
+	 * @return 被删除的数据
+	 */
+	public Object removeat(int position){
+		Object removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * @pr 删除指定数据（按equals查找第一条）
+	 * @return 是否删除成功，未找到时不刷新界面
+	 */
+	public boolean removeitem(Object item){
+		boolean removed=list.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * @pr 移动数据位置（拖动排序），移动后该数据位于to
+	 */
+	public void movedata(int from,int to){
+		if (from<0||from>=list.size()||to<0||to>=list.size()) {
+			throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+list.size());
+		}
+		if (from==to) {
+			return;
+		}
+		data().add(to,data().remove(from));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @pr 清空数据
+	 */
+	public void cleardata(){
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 }
